The boss bar title can only show the raw progress count and the threshold. Server owners who want "12 logs to go" or "40%" cannot get it from the template. Add `{remaining}` and `{percent}` placeholders, and make sure neither one ever shows a negative value or more than 100%.

The bar's title comes from `format`. It replaces `{species}`, `{progress}` and `{threshold}` in the configured `bossBarText`, then turns `&` into the section sign. Only raw numbers reach the title. The fill fraction is computed separately in `onProgress` and capped at 1.0, but the text never sees that cap. So a template like "{progress}/{threshold}" can read "150/100". Nothing in the template language gives a distance to go or a percentage. Both are what players usually want on a progress bar.

The natural fit is two more placeholders in the same `replace` chain. `{remaining}` is the threshold minus the progress, clamped at zero. `{percent}` is a whole percent, rounded down and capped at 100.

I considered deriving the percent from the same double fraction that feeds `setProgress`. Multiplying a double by 100 can land just under an integer: 29 of 100 becomes 28.999… and would truncate to 28. Integer arithmetic on the long progress avoids that. Rounding down also keeps 119 of 120 at 99 rather than showing 100 while the species is still locked.

The fraction in `onProgress` divides by the threshold without a guard. A zero threshold there yields infinity or NaN rather than an exception. Integer division would throw instead. Because the title is set before `setProgress`, a throw would abort the whole update. So the percent helper treats a threshold of zero or less as already reached and returns 100.

Examples:
- 30 of 120 gives `{remaining}` 90 and `{percent}` 25.
- 150 of 100 gives `{remaining}` 0 and `{percent}` 100.
- Today both templates would simply keep the literal placeholder text in the title.

Existing placeholders and their output are untouched. The `&` colour translation still runs last, so it cannot interfere with the new values. The class Javadoc should list the placeholders, since the `format` method is the only other place a reader would learn them.

A test should pin down four cases:
- the 30/120 and 150/100 cases;
- 29 of 100 giving exactly 29;
- 119 of 120 giving 99;
- a zero threshold giving 100 without throwing.

@@ -12,6 +12,9 @@
 /**
  * Keeps one boss bar per player. Each progress update shows it, and it is hidden after a timeout,
  * on unlock, or on close.
+ *
+ * <p>The title template may use {species}, {progress}, {threshold}, {remaining} (never below zero)
+ * and {percent} (a whole number from 0 to 100).
  */
 public final class ProgressBossBarObserver implements ProgressObserver, AutoCloseable {
 
@@ -96,7 +99,18 @@
         .replace("{species}", update.species().displayName())
         .replace("{progress}", Long.toString(update.progress()))
         .replace("{threshold}", Integer.toString(update.threshold()))
+        .replace("{remaining}", Long.toString(Math.max(0L, update.threshold() - update.progress())))
+        .replace("{percent}", Long.toString(percent(update)))
         .replace('&', '\u00a7');
+  }
+
+  // Whole percent, rounded down and capped at 100, so 30 of 120 gives 25 and 150 of 100 gives
+  // 100. A threshold of zero or less counts as already reached.
+  private static long percent(ProgressUpdate update) {
+    if (update.threshold() <= 0) {
+      return 100L;
+    }
+    return Math.min(100L, update.progress() * 100L / update.threshold());
   }
 
   private static final class Session {
